The asset detail screen spells out the same conversion, formatting and display steps separately for each of its six amounts, so a change to how amounts appear must be repeated six times and could easily miss one. Define the amount format once, leaving displayed values unchanged.

In getDataSuccess, each of the six amounts goes through the same nested call: Double.valueOf on a getter, StrUtils.formatAmount with 2 as the second argument, then setText on the matching TextView. Only the view and the getter differ. The 2 is therefore written six times, and one line has already drifted in spacing. If someone later changes the format and misses a line, one amount on the screen reads differently from the rest, and nothing in the code would flag it.

I want a small private method that takes a TextView and a Double, formats the amount and sets the text. getDataSuccess then lists only which value goes to which field. I keep Double.valueOf at the call sites on purpose. The getters probably return text, but that still has to be checked in UserAssetDetail, and with a Double parameter the method does not depend on it. It also means formatAmount still receives a Double, so the same overload is chosen as today. A loop over arrays of views and values would be shorter, but it would pair them by position, which is easier to get wrong, and it would convert every value before setting any field.

That last point matters because the fields are filled in order. If the fourth value cannot be converted, the first three are already set and the last two are not reached. Separate calls in the same order preserve this, and the comment about it stays. The part of the comment that describes the shared formatting belongs with the new method. The null check on data is untouched.

For a total of 1234.5, the present line calls formatAmount(1234.5, 2) and puts the result in assetTotalNum; the new call passes the same two arguments and sets the same view. A zero tender freeze likewise still reaches moneyFreezeText as formatAmount(0.0, 2). A test should give all six amounts distinct values and check each view, since a swapped pair is the likeliest slip here.

@@ -81,15 +81,13 @@
     @Override public void getDataSuccess(UserAssetDetail data) {
         // A null result leaves the previous text in place.
         if(data != null) {
-            // Each value goes through Double.valueOf and then StrUtils.formatAmount with 2 as its
-            // second argument, the same for all six fields. The fields are set in order, so a
-            // failure on one leaves the ones after it unset.
-            assetTotalNum.setText(StrUtils.formatAmount(Double.valueOf(data.getMoney_total()), 2));
-            usableMoneyText.setText(StrUtils.formatAmount(Double.valueOf(data.getMoney_usable()), 2));
-            withdrawMoneyText.setText(StrUtils.formatAmount(Double.valueOf(data.getMoney_withdraw()),2));
-            investMoneyText.setText(StrUtils.formatAmount(Double.valueOf(data.getMoney_collection()), 2));
-            profitText.setText(StrUtils.formatAmount(Double.valueOf(data.getSum_interest()), 2));
-            moneyFreezeText.setText(StrUtils.formatAmount(Double.valueOf(data.getMoney_tender_freeze()), 2));
+            // The fields are set in order, so a failure on one leaves the ones after it unset.
+            setAmountText(assetTotalNum, Double.valueOf(data.getMoney_total()));
+            setAmountText(usableMoneyText, Double.valueOf(data.getMoney_usable()));
+            setAmountText(withdrawMoneyText, Double.valueOf(data.getMoney_withdraw()));
+            setAmountText(investMoneyText, Double.valueOf(data.getMoney_collection()));
+            setAmountText(profitText, Double.valueOf(data.getSum_interest()));
+            setAmountText(moneyFreezeText, Double.valueOf(data.getMoney_tender_freeze()));
         }
     }
 
@@ -103,4 +101,9 @@
             MyToast.toast(msg);
         }
     }
+
+    // The one place that decides how an amount on this screen is formatted.
+    private void setAmountText(TextView amountView, Double amount) {
+        amountView.setText(StrUtils.formatAmount(amount, 2));
+    }
 }
